The gu duo trusts its per-item script values and its durability arithmetic without any checks. A script value of NaN, infinity or an out-of-range number reaches the gu duo rules unchanged. A very large skill tick wraps to a negative int when it is rounded. A stop-riding chance above 1 or below 0 is passed on as it is. A durability offset larger than the material's durability leaves the item with zero or negative max damage. The weapon should always get usable settings and a real, breakable durability, whatever a script or a registration supplies.

On every hit, `method_7873` builds a fresh `GuDuoRules.Settings` from four script lookups. Each lookup is given a fallback literal: 4.0, 1.0, 10.0 and 0.3F. Whatever the lookup returns goes straight into the settings. The only processing is on the skill tick, which goes through `(int) Math.round(...)`. `Math.round(double)` returns a long, so the cast to int keeps the low 32 bits. A script value of 3e9 rounds to 3000000000L and then becomes -1294967296 as an int. That is a negative tick count produced by a value that is merely large. A NaN tick rounds to 0 without any sign of a problem. The chance from `getChance` is not bounded either, so 1.5 or -0.2 goes to the rules as it is. A NaN or infinite armor-blindness or hurt-downward value also passes through.

I only want to tighten what has an obvious valid range. A tick count cannot be negative, and a chance belongs in [0, 1]. I do not know the exact meaning of armor blindness or hurt downward, and a negative value might be intended for one of them. For those two I only replace NaN and infinities with the fallback and leave every finite value alone. The tick and the chance get the same non-finite check, and then a clamp. The tick is clamped to [0, Integer.MAX_VALUE] before rounding, so the long always fits in an int. The chance is clamped to [0, 1]. For ordinary values nothing changes: 10.5 still becomes 11 and 0.3 stays 0.3.

The fallbacks are needed in two places now, once as the lookup argument and once as the replacement value. So I move them into four private constants instead of repeating the literals. I also read `stack.method_7909()` once into a `class_1792` local. That type is already imported, and the getter probably returns it. The lookups probably return double, given the long-to-int cast that is there now. The small helpers therefore take double for the values and float for the chance, which matches the 0.3F fallback. I considered clamping inside the settings record instead. That lives in the rules, which other code may build differently, and the sanitising belongs where the script values are read.

The second gap is in `makeProperties`. Durability is `material.method_8025() + durabilityOffset`, and the comment presents a negative offset as a way to shorten it. The platform factories pass the offset straight through from their own configuration. A material with 250 durability and an offset of -300 gives `method_7895(-50)`. A max damage of zero or less probably makes the item count as not damageable, which turns a "shortened" weapon into an unbreakable one. It would also silently ignore the extra 2 damage requested on each hit. I clamp the sum to at least 1, so the worst case is a weapon that breaks almost at once, which is what a large negative offset plainly means. I considered throwing on bad input, but a crash at registration is harsher than the rest of this file, and callers that pass sensible numbers see no change.

Worked examples follow. With the skill tick set to 3e9, today the rules get -1294967296; afterwards they get 2147483647. With the tick set to NaN, today they get 0; afterwards they get the fallback 10. With the chance at 1.5, today 1.5 passes through; afterwards it is 1.0. With a material durability of 250 and an offset of -300, today max damage is -50; afterwards it is 1. With an offset of -50, both give 200.

Nothing else in the hit path changes. The rules still run before the 2 extra damage, and the parent logic still runs last. The constructor's damage and speed conversion is untouched, and so is the comment documenting it. The existing comments on durability and on the script reads need updating, because they describe exactly the arithmetic I am changing. The file header should also say that the settings are sanitised.

A test should cover the tick sanitising with NaN, negative infinity, -3, 10.5 and 3e9, and check 10, 10, 0, 11 and Integer.MAX_VALUE. It should cover the chance with -0.2, 0.3, 1.5 and NaN, and check 0, 0.3, 1 and 0.3. It should check that a finite negative hurt-downward value passes through unchanged. Finally it should build the item with an offset that exceeds the material durability and check that max damage is 1.

@@ -1,7 +1,8 @@
 /*
  * Defines a mace-like sword with extended reach that never sweeps. On each hit it applies
- * GuDuoRules with per-item script settings, then spends extra durability, then defers to the
- * parent hit logic.
+ * GuDuoRules with per-item script settings (non-finite values fall back to the defaults, the
+ * skill tick and the stop-riding chance are clamped to their valid ranges), then spends extra
+ * durability, then defers to the parent hit logic.
  */
 package net.brilavio.chineseweapons.item;
 
@@ -14,6 +15,11 @@
 import net.brilavio.chineseweapons.rules.GuDuoRules;
 
 public class GuDuoItem extends SixBlockReachSwordItem {
+    private static final double DEFAULT_ARMOR_BLINDNESS = 4.0;
+    private static final double DEFAULT_HURT_DOWNWARD = 1.0;
+    private static final double DEFAULT_HURT_SKILL_TICK = 10.0;
+    private static final float DEFAULT_STOP_RIDING_CHANCE = 0.3F;
+
     /**
      * Converts the displayed figures into the offsets the parent expects: with
      * displayedAttackDamage 9, method_8028 returning 3 and speed 1.6, it passes round(9 - 1 - 3) =
@@ -30,8 +36,10 @@
 
     private static class_1792.class_1793 makeProperties(class_1832 material, boolean fireResistant, int durabilityOffset) {
         // Durability is the material's method_8025 plus durabilityOffset, so a negative offset
-        // shortens it.
-        class_1792.class_1793 properties = new class_1792.class_1793().method_7895(material.method_8025() + durabilityOffset);
+        // shortens it. It never drops below 1: a max damage of zero or less would leave the item
+        // unbreakable instead of nearly broken.
+        int durability = Math.max(1, material.method_8025() + durabilityOffset);
+        class_1792.class_1793 properties = new class_1792.class_1793().method_7895(durability);
         return fireResistant ? properties.method_24359() : properties;
     }
 
@@ -53,13 +61,31 @@
     }
 
     private static GuDuoRules.Settings settings(class_1799 stack) {
-        // Reads four script values, with 4.0, 1.0, 10.0 and 0.3 as the fallback arguments; the
-        // skill tick is rounded to an int, so 10.5 becomes 11.
+        // Reads four script values, with 4.0, 1.0, 10.0 and 0.3 as the fallback arguments. A NaN or
+        // infinite value is replaced by its fallback. The skill tick is clamped to
+        // [0, Integer.MAX_VALUE] and then rounded to an int, so 10.5 becomes 11 and 3e9 becomes
+        // Integer.MAX_VALUE; the stop-riding chance is clamped to [0, 1].
+        class_1792 item = stack.method_7909();
         return new GuDuoRules.Settings(
-                WeaponScriptSettings.getValue(stack.method_7909(), WeaponScriptSettings.ALLWeapon.GUDUO_ARMORBLINDNESS, 4.0),
-                WeaponScriptSettings.getValue(stack.method_7909(), WeaponScriptSettings.ALLWeapon.GUDUO_HURTDOWNWARD, 1.0),
-                (int) Math.round(WeaponScriptSettings.getValue(stack.method_7909(), WeaponScriptSettings.ALLWeapon.GUDUO_HURTSKILLTICK, 10.0)),
-                WeaponScriptSettings.getChance(stack.method_7909(), WeaponScriptSettings.Skill.GUDUO_STOPRIDING, 0.3F)
+                finiteOr(WeaponScriptSettings.getValue(item, WeaponScriptSettings.ALLWeapon.GUDUO_ARMORBLINDNESS, DEFAULT_ARMOR_BLINDNESS), DEFAULT_ARMOR_BLINDNESS),
+                finiteOr(WeaponScriptSettings.getValue(item, WeaponScriptSettings.ALLWeapon.GUDUO_HURTDOWNWARD, DEFAULT_HURT_DOWNWARD), DEFAULT_HURT_DOWNWARD),
+                tickCount(WeaponScriptSettings.getValue(item, WeaponScriptSettings.ALLWeapon.GUDUO_HURTSKILLTICK, DEFAULT_HURT_SKILL_TICK)),
+                chance(WeaponScriptSettings.getChance(item, WeaponScriptSettings.Skill.GUDUO_STOPRIDING, DEFAULT_STOP_RIDING_CHANCE))
         );
     }
+
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    private static int tickCount(double value) {
+        double ticks = finiteOr(value, DEFAULT_HURT_SKILL_TICK);
+        // Clamping first keeps the rounded long inside the int range, so the cast cannot wrap.
+        return (int) Math.round(Math.min(Math.max(ticks, 0.0), Integer.MAX_VALUE));
+    }
+
+    private static float chance(float value) {
+        float chance = Float.isFinite(value) ? value : DEFAULT_STOP_RIDING_CHANCE;
+        return Math.min(Math.max(chance, 0.0F), 1.0F);
+    }
 }
